In a song row, the thumb-up and thumb-down toggles filter out programmatic changes by checking whether the button is pressed. That is a fragile stand-in for user input: activating a toggle through a keyboard or an accessibility service flips it without updating the icon or saving the vote. Every user activation should count as a vote, touch taps should work as now, and programmatic changes should still save nothing.

Both toggles react through setOnCheckedChangeListener, which fires for every change of checked state, whoever causes it. Because each listener may also uncheck the other button, the code needs a way to tell a user's action from its own, and it uses buttonView.isPressed for that. But isPressed describes how the view is being drawn at that moment, not who changed the state. It happens to be true during a touch tap. On a key press, however, Android clears the pressed state before it performs the click, and an accessibility click never sets it.

The event this code really wants is the click, so I use setOnClickListener on both buttons. A CompoundButton toggles itself in performClick before it calls the click listener, so the listener can read the button's own isChecked and get the new state. Setting isChecked from code does not perform a click, so the early return is no longer needed. The alternative is to keep the checked-change listener and set a flag around the programmatic unchecking, but that only swaps one guard for another. It would also have to cover any checked state applied from outside these listeners.

Take a row with neither toggle checked, where the user activates thumb-up from a keyboard. Today the button becomes checked, isPressed is false, and the listener returns: thumbUpIcon keeps its old text and saveVote is not called. With the click listener, the checked value is true, the icon becomes ICON_thumb_up_filled, and Vote.UP is saved and announced. Now take a touch tap on thumb-up while thumb-down is checked. Both versions uncheck thumb-down, reset its icon to ICON_thumb_down and save Vote.UP once. Tapping a checked thumb-up again still saves Vote.NONE.

The callback parameter isChecked disappears, so each listener needs a local value instead. Since each block also reads the other button's isChecked, I name the locals isUpChecked and isDownChecked to make clear which button they describe. The comments that explain the isPressed check and the suppressed NONE have to change too, because they would otherwise describe a guard that is gone. Binding a row again simply replaces the click listener, just as it replaced the old one. The adapter constructs SongListViewHolder with the same four arguments, so nothing changes for it.

One thing to check is the layout: the buttons are probably plain toggles, but a switch that can be dragged may change state without a click, and that gesture would then save nothing. A test should call performClick on each button without setting the pressed state, and expect exactly one saveVote with UP, DOWN or NONE as appropriate. It should also assert that voting one way while the other toggle is checked clears that toggle without saving an extra NONE, and that setting isChecked directly saves nothing.

@@ -45,34 +45,34 @@
                 .transition(withCrossFade())
                 .into(coverImageView)
 
-            // The isPressed check lets only user taps through. Programmatic changes, such as the
-            // other listener unchecking this button, return early and save nothing.
-            thumbUpButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed)
-                    return@setOnCheckedChangeListener
+            // Votes are handled on click, which covers touch, keyboard and accessibility input.
+            // Programmatic changes, such as the other listener unchecking this button, are not
+            // clicks and save nothing.
+            thumbUpButton.setOnClickListener {
+                // The button toggles itself before this listener runs, so this is the new state.
+                val isUpChecked = thumbUpButton.isChecked
                 // For example, tapping up while down is checked unchecks down and resets its icon.
-                // That unchecking is not pressed, so the down listener does not save NONE.
-                if (isChecked && thumbDownButton.isChecked) {
+                // That unchecking is not a click, so the down listener does not save NONE.
+                if (isUpChecked && thumbDownButton.isChecked) {
                     thumbDownButton.isChecked = false
                     thumbDownIcon.setText(R.string.ICON_thumb_down)
                 }
-                thumbUpIcon.setText(if (isChecked) R.string.ICON_thumb_up_filled else R.string.ICON_thumb_up)
+                thumbUpIcon.setText(if (isUpChecked) R.string.ICON_thumb_up_filled else R.string.ICON_thumb_up)
                 // Unchecking saves NONE, never the opposite vote.
-                val vote = if (isChecked) Vote.UP else Vote.NONE
+                val vote = if (isUpChecked) Vote.UP else Vote.NONE
                 dataStoreManager.saveVote(info.id, vote)
                 sendUpdateNotification(info.id)
             }
 
             // Mirrors the thumb-up listener, saving DOWN or NONE and clearing a checked thumb-up.
-            thumbDownButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed)
-                    return@setOnCheckedChangeListener
-                if (isChecked && thumbUpButton.isChecked) {
+            thumbDownButton.setOnClickListener {
+                val isDownChecked = thumbDownButton.isChecked
+                if (isDownChecked && thumbUpButton.isChecked) {
                     thumbUpButton.isChecked = false
                     thumbUpIcon.setText(R.string.ICON_thumb_up)
                 }
-                thumbDownIcon.setText(if (isChecked) R.string.ICON_thumb_down_filled else R.string.ICON_thumb_down)
-                val vote = if (isChecked) Vote.DOWN else Vote.NONE
+                thumbDownIcon.setText(if (isDownChecked) R.string.ICON_thumb_down_filled else R.string.ICON_thumb_down)
+                val vote = if (isDownChecked) Vote.DOWN else Vote.NONE
                 dataStoreManager.saveVote(info.id, vote)
                 sendUpdateNotification(info.id)
             }
